The attendance detail screen loses the reader's place. After a rotation, or any other rebuild of its view, it always lands on the last enabled tab, or on whatever the arguments ask for, instead of the tab the user had open.

When the screen's view is built again on the same fragment, a tab whose flag has since been switched off still appears, because the tab titles are never cleared. When neither flag is on, an empty tab strip stays on screen.

The screen should do three things:
- reopen on the tab the user was viewing, if that tab still exists;
- show exactly the tabs the flags enable each time its view is built;
- hide the tab strip when there are no tabs.

The screen builds its pages in two steps. getArgument reads the two attendance flags from shared preferences into dailyHours and weeklyHours. It sets DAILY_HOURS or WEEKLY_HOURS to their tab titles when the matching flag is exactly "1". setupViewPager then adds a page for each non-empty title, calls setCurrentItem(2) and, if there are arguments, overrides that with bundle.getInt("Trip_Tab"). Nothing records which page the user was on. Whenever the view is inflated again, the choice falls back to the same fixed rule.

Take both flags set to "1" and no arguments. The adapter holds Daily Hours at index 0 and Weekly Hours at index 1. The user taps Daily Hours and rotates the device. The activity rebuilds the fragment, onCreateView runs again, and setCurrentItem(2) is clamped to 1. The user is put back on Weekly Hours. The two fragments that open this screen (the weekly-hours data screen and the branch-hours screen) each create a fresh instance, probably with a "Trip_Tab" argument. That argument then wins on every rebuild, so even there the user's later choice is thrown away.

The second weakness is in getArgument itself. It only ever assigns the titles and never clears them. If onCreateView runs a second time on the same instance, for example when the view is torn down and rebuilt while the fragment itself survives, a flag that has changed from "1" to "0" leaves the old title in place. setupViewPager then still adds that page.

The flag strings have the same shape of problem. They are static, so every instance shares whatever the last call read. There is no reason for them to outlive an instance. They are private and only used inside getArgument, so making them instance fields changes nothing for other code.

The third weakness is the case where neither flag is "1". setupViewPager adds no page, setupWithViewPager produces no tabs, and the TabLayout still takes its space as an empty bar.

For remembering the page, I store the selected tab's title rather than its index. The set of pages depends on the flags, and the flags can change between the moment the page is remembered and the moment it is restored. An index of 0 means Daily Hours when both tabs exist but Weekly Hours when only the weekly flag is on. Restoring by index could therefore land the user on a tab they never chose. Titles are what the adapter already keys the pages by, and getPageTitle is part of the standard PagerAdapter contract. So I can look a title up again by walking adapter.getCount() pages and comparing titles. If the remembered title is no longer among the enabled tabs, the lookup finds nothing and the existing rule applies unchanged: clamp index 2, then apply "Trip_Tab" if arguments exist.

The remembered title has two sources. The first is onSaveInstanceState, which covers rotation and process death; it writes the title into the outgoing bundle under a private key, and onCreateView reads it back from savedInstanceState before the pager is set up. The second is onDestroyView, which covers a view rebuilt on a surviving instance, where no saved bundle is handed back. Here the title stays in an instance field. In onDestroyView I capture the current page and then drop the references to the pager and tab strip. This matters because the framework can call onSaveInstanceState after onDestroyView, for example for a fragment whose view is already gone. At that point it must reuse the captured title rather than read a detached pager. The capture helper does nothing when there is no pager, no adapter or no page, so the last good title survives.

Priority when choosing the start page: the clamp of index 2 and the "Trip_Tab" override stay exactly as they are and run first. Only afterwards, if a remembered title matches an existing page, does it take over. A fresh instance has nothing remembered, so what callers get today on first open does not change: the last enabled tab, or the argument's tab.

An argument bundle without "Trip_Tab" still gives 0, the first tab. I leave that as it is. Callers may depend on it, and it is separate from remembering the user's choice. The restore step is placed after the argument block, with a comment saying so, so the existing comment about arguments overriding the default stays true.

For the stale titles, getArgument resets DAILY_HOURS and WEEKLY_HOURS to empty before testing the flags. Each view build then reflects the flags as they currently stand. The existing comment on those fields says they "stay empty unless the matching flag is '1'". That becomes accurate per call, and I reword it to say the titles are reset on every call. The comment on the flag strings claims they are static and shared, so it must be rewritten too. The file header gains a sentence about the restored tab so it still describes what the screen does.

For the empty case, right after viewPager.setAdapter(adapter) I set the TabLayout to GONE when adapter.getCount() is 0, and VISIBLE otherwise. tabLayout is already assigned before setupViewPager is called, so the reference is valid there. The visibility is set both ways because the same TabLayout could in principle be reused across builds.

A second example covers stale flags. Say the first build had both flags at "1" and the user was on Daily Hours, and before the view is rebuilt on the same instance the daily flag becomes "0". Today DAILY_HOURS still reads "Daily Hours", both pages appear, and the clamp selects Weekly Hours. With the change, the titles are reset, only Weekly Hours is added, and the remembered "Daily Hours" is not found. The clamp leaves the single Weekly Hours page selected. With both flags at "0", the adapter is empty and the tab strip is hidden instead of showing as an empty bar.

A test should pin down several things. First, a fresh instance with both flags on opens on index 1 without arguments and on the "Trip_Tab" index with arguments. Second, recreating with a saved state whose title is "Daily Hours" opens on index 0 even when arguments ask for 1. Third, a saved title that no longer matches any page falls back to the old rule. Fourth, a second getArgument call after a flag turns off clears that title. Fifth, the tab strip visibility is GONE with no pages. The existing check that the screen is an FAtteDetailViewPager is unaffected.

@@ -4,6 +4,8 @@
  * depending on two flags in shared preferences. getArgument must run before setupViewPager,
  * because the tab titles it sets are also the conditions setupViewPager tests. The back arrow
  * replaces the content container with a new FAttendance, which turns the drawer indicator back on.
+ * The title of the tab on screen is kept across rebuilds of the view and selected again if that
+ * tab is still enabled.
  */
 package com.calbera.taras.fragment.attendanceModule;
 
@@ -33,17 +35,23 @@
     private ViewPager viewPager;
     private AViewPager adapter;
     private FragmentManager fm;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
-     * Static, so the last flags read are shared by every instance, and each getArgument call
-     * overwrites them.
+     * Read fresh on every getArgument call, so each instance reflects the flags as they stand
+     * when its view is built.
      */
-    private static String dailyHours = "0";
-    private static String weeklyHours = "0";
+    private String dailyHours = "0";
+    private String weeklyHours = "0";
     /**
-     * Stay empty unless the matching flag is "1"; an empty title means that tab is left out.
+     * Reset on every getArgument call and set only when the matching flag is "1"; an empty title
+     * means that tab is left out.
      */
     private String DAILY_HOURS="";
     private String WEEKLY_HOURS="";
+    /**
+     * Title of the tab on screen when the view was last torn down or saved, or null if none.
+     */
+    private String selectedTabTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         };
         FHome.mDrawerToggle.setToolbarNavigationClickListener(toolbarListener);
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         getArgument();
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) v.findViewById(R.id.tabs);
@@ -85,6 +96,8 @@
         }
 
         viewPager.setAdapter(adapter);
+        // With no enabled page there is nothing to switch between, so the tab strip is hidden.
+        tabLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         // Index 2 lies past the last page, since at most two tabs exist, and ViewPager clamps it.
         // With both tabs, Weekly Hours at index 1 is selected; with one tab, that tab is selected.
         viewPager.setCurrentItem(2);
@@ -94,6 +107,23 @@
             // Arguments override that choice; a bundle without "Trip_Tab" gives 0, the first tab.
             viewPager.setCurrentItem(bundle.getInt("Trip_Tab"));
         }
+        // The tab the user had open before the view was rebuilt wins over both choices above,
+        // as long as it is still among the enabled tabs.
+        if (selectedTabTitle != null) {
+            int remembered = findTab(selectedTabTitle);
+            if (remembered >= 0) {
+                viewPager.setCurrentItem(remembered);
+            }
+        }
+    }
+
+    private int findTab(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("LongLogTag")
@@ -105,6 +135,8 @@
         Log.e(TAG + "weeklyHours", weeklyHours);
         // Only the exact string "1" enables a tab; for example, "0" or "true" leaves the title
         // empty and the page out.
+        DAILY_HOURS = "";
+        WEEKLY_HOURS = "";
         if (dailyHours.equals("1")){
             DAILY_HOURS = "Daily Hours";
         }
@@ -112,4 +144,29 @@
             WEEKLY_HOURS = "Weekly Hours";
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        selectedTabTitle = title == null ? null : title.toString();
+    }
 }
